When a city card looks wrong, nothing in the device log helps. A missing city id or name is quietly turned into an empty string when the adapter is built, and a row type that nobody planned for is quietly shown as a link row. We want a warning in both cases, saying whether the id or name was null or empty and which row type was unexpected. We also want a debug trace, off by default, that ties each row bound here to its section title. What users see, and what the lists receive, must not change.

The constructor normalises its two strings: a null cityId or cityName becomes an empty string in the field. That is a sensible defence, but it also destroys evidence. Once the object exists, nobody can tell whether the caller passed null or an empty value, and nothing has been written anywhere. CityCardDetailActivity hands over its own cityId and cityName, so a mistake there probably surfaces much later, when a list screen opens without a usable city.

The second silent spot is the default branch of the switch. Its comment says it is reached by ROW_CITY_MAP and ROW_ANIMAL_PLANT, and that ROW_TIPS never arrives because the base class binds it. The code does not check any of that: every type without a case of its own goes to bindLinkSection. If somebody adds a section and forgets the matching case, the row comes out as a link section and looks almost intentional.

There is a related difficulty with rows that do have a case. The row constants are fixed numbers, starting with ROW_SCENIC at 0, and probably have to agree with the order in which the sections are supplied. If two sections are swapped, each is bound by the wrong branch without complaint. The adapter cannot decide that a title is wrong, because titles are content, but it can print the row name beside the title so that a person sees the mismatch at once.

For the constructor I test the parameters rather than the fields, because only the parameters still distinguish null from empty. With cityId null and a cityName of "Lakeside", the present lines store an empty id and say nothing. The new lines store the same empty id and log a warning that the city id is null. If the id is an empty string, the warning says empty instead. A missing name gets its own warning, which includes the id so the entry can be traced. I considered throwing, but that would turn a card that still displays into a crash, which is not what a diagnostic should do.

In the default branch I keep the single bindLinkSection call and put a condition in front of it. Giving the two link rows explicit case labels would also work, but then either the call appears twice, the default has to fall through into those labels, or the unexpected types stop being bound, and the last changes what the user sees. Take a view type of 42: today it is bound as a link section with no trace; afterwards it is bound in exactly the same way, preceded by a warning carrying 42, the name "unknown" and the city id. ROW_CITY_MAP, which is 1, passes the condition without a warning. Should ROW_TIPS ever arrive, it is reported as "tips", which contradicts the comment's assumption and is therefore worth knowing.

Binding happens repeatedly while scrolling, so the per-row trace must stay quiet normally. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag through a system property. The tag is the class name, short enough for the limit older platform versions place on tags. The guard also avoids building the string when nobody wants it. The warnings need no guard, since a correct card never triggers them.

The trace reads the item before the switch, and that needs care. The link branch only passes item along, so a null there is not dereferenced in this method today. I cannot be sure the base class filters nulls first, so the trace prints "no item" for null instead of failing. Turning on diagnostics must not introduce an exception. Otherwise it prints the title and the over flag, both plain getters on the item.

A test should build the adapter with a null id, an empty id and a real one, and expect a warning naming null, one naming empty, and none. It should also bind types 1, 2 and 42 and expect a warning only for 42, with the link section bound in all three cases. Plain JVM tests need a substitute for the Android Log class, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.bralera.intl.yyn.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  * hides its row.
  */
 public class CityDetailAdapter extends CardSectionAdapter {
+    private static final String TAG = "CityDetailAdapter";
+
     private static final int ROW_SCENIC = 0;
     private static final int ROW_CITY_MAP = 1;
     private static final int ROW_ANIMAL_PLANT = 2;
@@ -48,10 +51,18 @@
         super(recyclerView, ROW_TIPS);
         this.cityId = cityId == null ? "" : cityId;
         this.cityName = cityName == null ? "" : cityName;
+        // The fields no longer tell null from empty, so report a missing value here.
+        if (cityId == null || cityId.isEmpty()) {
+            Log.w(TAG, "City id is " + (cityId == null ? "null" : "empty") + ", lists will open without a city");
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            Log.w(TAG, "City name is " + (cityName == null ? "null" : "empty") + " for city id '" + this.cityId + "'");
+        }
     }
 
     @Override
     protected void bindSection(ViewGroup sectionView, ArticleItem item, int viewType, String moreText) {
+        logBind(viewType, item);
         switch (viewType) {
             case ROW_SCENIC:
                 // The "more" action is offered while the section is not over; unlike the link
@@ -102,11 +113,44 @@
                     return null;
                 });
                 break;
-            // Reached by ROW_CITY_MAP and ROW_ANIMAL_PLANT; ROW_TIPS is bound by the base class
-            // and never arrives here.
+            // Meant for ROW_CITY_MAP and ROW_ANIMAL_PLANT; ROW_TIPS is bound by the base class.
+            // Any other type is still bound as a link section, but reported.
             default: // city map, animals and plants
+                if (viewType != ROW_CITY_MAP && viewType != ROW_ANIMAL_PLANT) {
+                    Log.w(TAG, "Unexpected row type " + viewType + " (" + rowName(viewType) + ") bound as link section, city id '" + cityId + "'");
+                }
                 bindLinkSection(sectionView, item, moreText);
                 break;
         }
     }
+
+    /** Prints the row name beside the item's title, so that sections in the wrong order stand out. */
+    private void logBind(int viewType, ArticleItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String content = item == null ? "no item" : "title=" + item.getTitle() + ", over=" + item.isOver();
+        Log.d(TAG, "Bind row " + viewType + " (" + rowName(viewType) + "), city id '" + cityId + "': " + content);
+    }
+
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case ROW_SCENIC:
+                return "scenic";
+            case ROW_CITY_MAP:
+                return "city map";
+            case ROW_ANIMAL_PLANT:
+                return "animals and plants";
+            case ROW_LIVE:
+                return "live";
+            case ROW_DISTRICT:
+                return "district";
+            case ROW_TIPS:
+                return "tips";
+            case ROW_ARTICLES:
+                return "articles";
+            default:
+                return "unknown";
+        }
+    }
 }
